When a table-header request fails, the exception often doesn't say why. A rejected HTTP request carries only the status line's reason phrase, which is empty over HTTP/2, and any explanation in the response body is ignored. A nonzero status_code without a status_msg gives a blank BusinessException, or the word "null" if the field is JSON null. An empty body reads like malformed JSON, and a missing one is blamed on the request. Every such failure should carry a meaningful text, preferring the service's own. Exception types, codes and successful results must stay as they are.

The two parsing functions raise three kinds of exception, and in each the text is the weakest part. parseHttpResponse throws HttpException with response.message, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the exception then says nothing beyond its code.

The body of such a failed response is never looked at. A service that wraps its answers in an envelope with status_code and status_msg probably does so for at least some rejected requests too. In that case the most useful sentence has already been sent to the client, and parseHttpResponse ignores it.

parseBusinessResponse has a similar gap. It reads status_msg with a default of an empty string and passes it unchanged to BusinessException. For the text {"status_code":5} the exception has code 5 and an empty message. For {} the code is -99999, the default for a missing field, and the message is again empty, so the reader must know what that number means. An explicit JSON null is worse, because Android's optString renders it as the string "null", and that word becomes the message.

The remaining two cases are about wording. A zero-length or blank string makes the JSONObject constructor throw, so it ends as "can not parse business data.", the same text that broken JSON gets. The check for a null body says "request body is empty." although the missing body belongs to the response.

Both the success path and the HTTP failure path now need the same envelope, so I move the reading of its fields into readBusinessEnvelope, which returns a small private BusinessEnvelope. The alternative is to parse status_msg a second time inside the HTTP branch, but then the field names and the treatment of null would exist twice and could drift apart. In the shared reader, isNull covers both a missing status_msg and an explicit null, and both become an empty message. The defaults for status_code and data keep their present values.

BusinessEnvelope.failureMessage then decides the text for a business failure. A non-blank status_msg is used exactly as received. Otherwise {"status_code":5} gives "business request failed with status_code 5." and {} gives "business response has no valid status_code.". I say "valid" because optInt also returns its default when the field holds something that is not a number, such as "abc". BusinessException still receives the same code in all of these cases.

For HTTP failures I considered throwing BusinessException whenever the body holds an envelope. That would change the exception type for callers that handle HttpException, and the code would switch from an HTTP status to a service number. Keeping HttpException with response.code and improving only msg is the compatible choice. The service's own status_code would otherwise be lost, so it goes into a debug line in the same form as the existing parseResponse one.

The order of preference in httpFailureMessage is the envelope's message, then the reason phrase, then a sentence built from the HTTP code. Take a 401 over HTTP/2 with the body {"status_code":1001,"status_msg":"session expired"}. Today the exception has code 401 and an empty text; with the new order it has code 401 and the text "session expired". Over HTTP/1.1 the same body replaces the phrase "Unauthorized", which is a visible change of text but the one that is wanted.

Now take a 503 whose body is an HTML page. The JSONObject constructor rejects it, so no envelope is found. If the status line carries "Service Unavailable", the exception keeps that text as today. If the phrase is empty, the text becomes "http request failed with code 503." instead of nothing.

One combination needs care: a failed HTTP status whose envelope has status_code 0. Its status_msg is likely to be something like "success", and an HttpException with that text would mislead more than an empty one. I therefore ignore an envelope whose code is 0 on this path. An envelope without a status_code still counts, since its code becomes the nonzero default and its status_msg may well be the explanation.

I read the failed body with peekBody rather than body.string(). The body can be read only once, and a caller that inspects the response after catching HttpException can do so today, so consuming it would take that away. peekBody also accepts a byte limit, and 64 KB is plenty for an envelope while keeping a large error page out of memory. An envelope longer than that is cut off, fails to parse and falls back to the reason phrase.

Reading the failed body introduces a new way to fail, and that must not replace the real error. The connection may drop, the body may already be closed by an interceptor, or the text may not be JSON. Each of these leads to a null envelope, so parseHttpResponse still throws HttpException with the right code. The catch is broad on purpose, because a closed source raises IllegalStateException rather than IOException. The cost is that a failed response can now wait for its body, up to the client's read timeout for each read, before the exception is thrown. I accept that, since successful responses already wait in the same way.

For unparsable text, the catch block in parseBusinessResponse keeps throwing IllegalDataException with the cause attached, and only the wording depends on whether the string is blank. Reporting a blank body as HttpException would match the null-body check more closely, but it would change the exception type, and parseBusinessResponse has no HTTP code to supply. The null-body check itself keeps its type and code and now names the response.

Tests should pin down each fallback step for HttpException: envelope text, reason phrase and built sentence, plus the case with status_code 0 under a failed HTTP status. They should also check that the body is still readable after the exception, and that an already closed body still ends in HttpException. For parseBusinessResponse the useful inputs are a missing, blank and null status_msg, an absent status_code, an empty string and broken JSON, together with a success envelope whose data comes back unchanged. One thing still has to be checked: whether any screen treats an empty exception text as a signal to show its own default, because these texts are no longer empty.

@@ -3,6 +3,9 @@
  * header models. parseHttpResponse checks the HTTP status and body, then parseBusinessResponse
  * reads the JSON envelope and returns its data only when status_code is 0. EditableTableHeader
  * index fields travel in aimeData, while plain cells keep only label and position.
+ *
+ * Every exception raised here for a response carries a text: the service's own status_msg where
+ * there is one, otherwise a description of what went wrong.
  */
 package unnamed
 
@@ -14,44 +17,112 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+private const val MISSING_STATUS_CODE = -99999
+
+// An envelope is small, so a longer body of a failed response is cut off instead of buffered.
+private const val MAX_FAILURE_BODY_BYTES = 64L * 1024L
+
+/**
+ * The fields that wrap every business response. [message] is empty when no status_msg was sent.
+ */
+private class BusinessEnvelope(
+    val code: Int,
+    val message: String,
+    val data: String
+) {
+    fun failureMessage(): String {
+        return message.ifBlank {
+            if (code == MISSING_STATUS_CODE) {
+                "business response has no valid status_code."
+            } else {
+                "business request failed with status_code $code."
+            }
+        }
+    }
+}
+
+/**
+ * Throws a JSONException when [string] is not a JSON object.
+ */
+private fun readBusinessEnvelope(string: String): BusinessEnvelope {
+    val jsonObject = JSONObject(string)
+    return BusinessEnvelope(
+        // The default for a missing status_code is nonzero and so ends in a BusinessException.
+        code = jsonObject.optInt("status_code", MISSING_STATUS_CODE),
+        // optString would turn an explicit JSON null into the text "null".
+        message = if (jsonObject.isNull("status_msg")) "" else jsonObject.optString("status_msg"),
+        // With no default given, a missing data field yields an empty string.
+        data = jsonObject.optString("data")
+    )
+}
+
 @Throws(BusinessException::class, IllegalDataException::class)
 fun parseBusinessResponse(string: String, requestUrl: String?): String {
-    val code: Int
-    val message: String
-    val data: String
+    val envelope: BusinessEnvelope
     try {
-        val jsonObject = JSONObject(string)
-        // A missing status_code defaults to -99999, which is nonzero and so ends in a
-        // BusinessException.
-        code = jsonObject.optInt("status_code", -99999)
-        message = jsonObject.optString("status_msg", "")
-        // With no default given, a missing data field yields an empty string.
-        data = jsonObject.optString("data")
+        envelope = readBusinessEnvelope(string)
 
         TableHeaderLogger.debug(
             "ParseFunction",
-            "parseResponse: requestUrl=$requestUrl \n code=$code, message=$message, data=$data"
+            "parseResponse: requestUrl=$requestUrl \n code=${envelope.code}, " +
+                "message=${envelope.message}, data=${envelope.data}"
         )
     } catch (e: Exception) {
         // Only parsing failures are wrapped here; the status check below runs outside the try, so
         // a BusinessException is not rewrapped.
-        throw IllegalDataException("can not parse business data.", e)
-    }
-
-    if (code != 0) {
-        throw BusinessException(msg = message, code = code)
-    }
-
-    return data
+        val reason = if (string.isBlank()) {
+            "business data is empty."
+        } else {
+            "can not parse business data."
+        }
+        throw IllegalDataException(reason, e)
+    }
+
+    if (envelope.code != 0) {
+        throw BusinessException(msg = envelope.failureMessage(), code = envelope.code)
+    }
+
+    return envelope.data
+}
+
+/**
+ * Reads the envelope of a failed response without consuming its body, or returns null when the
+ * body holds none.
+ */
+private fun peekBusinessEnvelope(response: Response): BusinessEnvelope? {
+    if (null == response.body) {
+        return null
+    }
+    return try {
+        val envelope = readBusinessEnvelope(response.peekBody(MAX_FAILURE_BODY_BYTES).string())
+        TableHeaderLogger.debug(
+            "ParseFunction",
+            "parseFailure: requestUrl=${response.request.url} \n httpCode=${response.code}, " +
+                "code=${envelope.code}, message=${envelope.message}"
+        )
+        envelope
+    } catch (e: Exception) {
+        // An unreadable body must not hide the HTTP failure that is being reported.
+        null
+    }
+}
+
+private fun httpFailureMessage(response: Response): String {
+    // An envelope that reports success does not explain why the request failed.
+    val envelope = peekBusinessEnvelope(response)?.takeIf { it.code != 0 }
+    // The reason phrase is empty over HTTP/2, so the status code is the last resort.
+    return envelope?.message?.ifBlank { null }
+        ?: response.message.ifBlank { null }
+        ?: "http request failed with code ${response.code}."
 }
 
 @Throws(BusinessException::class, HttpException::class, IllegalDataException::class, IOException::class)
 fun parseHttpResponse(response: Response): String {
     if (!response.isSuccessful) {
-        throw HttpException(msg = response.message, code = response.code)
+        throw HttpException(msg = httpFailureMessage(response), code = response.code)
     }
     if (null == response.body) {
-        throw HttpException(msg = "request body is empty.", code = response.code)
+        throw HttpException(msg = "response body is empty.", code = response.code)
     }
     // The body can be read only once, so its text is passed straight on with the request URL for
     // logging.
